A lookup can return addresses from several entries whose dns types differ, but DnsStub keeps only the type of the first entry. When a connection ends up on an address that a later entry supplied, anyone asking how it was resolved gets the wrong answer. Make it possible to ask DnsStub for the dns type behind a particular route, based on the most recent lookup. A route whose address is unresolved, or did not come from that lookup, should give the existing overall type. The existing dnsType property and the lookup results must stay as they are.

After a lookup with entries, the stub sets dnsType from it.firstOrNull() and nothing else. The comment beside it says so openly: only the first entry's type is kept, even when the entries mix types. The addresses of all entries are then flattened into one list, so the link between an address and the entry it came from is lost at that point. The caller receives plain InetAddress values and one type for the lot.

That matters because the first address is only the first candidate. If it cannot be reached, the client may well move on to another one, and the type then describes an address that carried no traffic. Suppose a lookup gives an entry of type 1 holding 10.0.0.1 and an entry of type 2 holding 10.0.0.2, and the connection lands on 10.0.0.2. Today dnsType is 1 and there is no way to learn about the 2. With the new question asked for that route, the answer is 2, while a route to 10.0.0.1 still answers 1.

I considered changing dnsType itself once a route is known, but the property is readable and writable from outside and already means the type of the first result. Changing its meaning would alter what existing readers get. Changing the returned list is no option either, since the Dns contract deals in InetAddress. So I remember a map from address to type beside dnsType and add dnsTypeOf, which takes a Route. A route is the natural argument, because reportRoute already takes one and the route holds the socket address actually used.

InetAddress suits a map key, since its equality rests on the address bytes and not on the host name. Two entries may carry the same address with different types, so a rule is needed. I let the earlier entry win, because the flattened list keeps entry order and the earlier occurrence is the first one a client would try. With 10.0.0.1 under type 1 and again under type 2, the answer is 1, in line with dnsType. An entry with a null address list contributes nothing to the map, just as it is dropped from the result.

Lifetime needs care. setRequestInfo puts dnsType back to the local type before a request, and reset does the same, so the map has to be emptied in both; otherwise a route could be answered from a previous request while dnsType already says something else. I also fill the map before the check for an empty result, so a lookup that yields nothing replaces the old associations with an empty map instead of leaving them behind.

When the map has no answer, I fall back to dnsType. That covers an unresolved socket address, whose address is null, and an address the latest lookup did not supply. After setRequestInfo with no further lookup, for example, a route to 10.0.0.2 gives DnsType.TYPE_LOCAL.value, the same as dnsType. A nullable result would be stricter, but it would push the same fallback onto every caller, and the comment on the function can state the rule plainly.

The client factory calls setRequestInfo with each request's port on a stub it holds, and the header already warns that the mutable fields are shared by every lookup on an instance. The map shares that limit: overlapping requests can replace each other's associations, as they can already overwrite dnsType. I do not try to solve that here. I do build each map completely before assigning it and mark the field volatile, so a reader on another thread never meets a half-filled one.

A test should pin down mixed types across two entries, a duplicate address, an entry with a null address list, and the fallback for unresolved and unknown addresses. It should also check that setRequestInfo, reset and an empty lookup each forget earlier associations, and that dnsType still reports the first entry's type after a mixed lookup.

@@ -2,7 +2,8 @@
  * Wraps an okhttp Dns so that lookups go through the HeyCenter when one is set, with the wrapped
  * dns given to it as the local resolver. setRequestInfo supplies the port, url and secure flag
  * that lookup passes on, and reset restores the defaults. These mutable fields are shared by every
- * lookup on the same instance. lookup records the dns type of the first result, and reportRoute
+ * lookup on the same instance. lookup records the dns type of the first result and the type behind
+ * each address, which dnsTypeOf reads back for the route that was really used, and reportRoute
  * sends a route outcome to the HttpDnsListener component.
  */
 package com.heytap.okhttp.extension
@@ -23,6 +24,13 @@
 internal class DnsStub(private val center: HeyCenter?, val dns: Dns) : Dns {
 
     var dnsType: Int = 0
+
+    /**
+     * The dns type behind each address of the latest HeyCenter lookup. The map is never changed
+     * once assigned, only replaced as a whole.
+     */
+    @Volatile
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
 
     private var secure = false
 
@@ -55,8 +63,11 @@
                     )
                 }
             }).let {
+                // Replaced for an empty result too, so no type from an earlier lookup lingers.
+                addressTypes = typesByAddress(it.orEmpty())
                 if (!it.isNullOrEmpty()) {
-                    // Only the first entry's type is kept, even when the entries mix types.
+                    // dnsType keeps only the first entry's type, even when the entries mix types;
+                    // dnsTypeOf gives the type for a single route.
                     dnsType = it.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value
                     // Entries with a null address list are dropped and the rest are flattened in
                     // order, so two entries with two addresses each yield four addresses.
@@ -78,6 +89,7 @@
 
     fun setRequestInfo(port: Int, request: Request?) {
         this.port = port
+        this.addressTypes = emptyMap()
         this.dnsType = DnsType.TYPE_LOCAL.value
         request?.let {
             this.url = request.url.toString()
@@ -91,6 +103,33 @@
         this.port = 80
         this.secure = false
         this.url = ""
+        this.addressTypes = emptyMap()
+    }
+
+    /**
+     * Returns the dns type of the entry that supplied the address of [route] in the latest lookup.
+     * Falls back to [dnsType] when the address is unresolved or did not come from that lookup.
+     */
+    fun dnsTypeOf(route: Route): Int {
+        val address = route.socketAddress.address ?: return dnsType
+        return addressTypes[address] ?: dnsType
+    }
+
+    /**
+     * Maps each address to the dns type of the entry that supplied it. When entries share an
+     * address the earlier one wins, matching the order in which lookup returns them.
+     */
+    private fun typesByAddress(entries: List<IpInfo>): Map<InetAddress, Int> {
+        val types = HashMap<InetAddress, Int>()
+        for (entry in entries) {
+            val addresses = entry.inetAddressList ?: continue
+            for (address in addresses) {
+                if (address !in types) {
+                    types[address] = entry.dnsType
+                }
+            }
+        }
+        return types
     }
 
     fun reportRoute(route: Route, result: RouteResult) {
